The teacher dashboard can only be opened at its tile list. A caller that already knows which module the teacher wants, for example code handling a notification about homework, has to leave the teacher to find and tap the tile.

Let newInstance take an optional module name. Once the dashboard has loaded, that module should open exactly as if its tile had been tapped, and only once, even after a rotation or a reload. If no visible category contains the module, tell the teacher that the feature is not available. Existing callers must see no change.

The fragment has one way in today. newInstance takes a BasicInfo, stores it under "basic_info" and returns the fragment, so a caller can say who the teacher is but not where the teacher wants to go. Every module screen is reached through onModuleSelected, and its documentation describes it as being called by the adapter for a tapped tile. A caller that already knows the destination has no means of passing it on.

The request belongs in newInstance, because that is where the fragment's other input arrives. I add a second parameter, openModule, which is a nullable String with a default of null. Kotlin source that passes only a BasicInfo still compiles and gets a fragment with no request. I also annotate the function with @JvmOverloads, so that any Java caller, or code already compiled against the one-argument method, still finds that signature.

The module cannot be opened as soon as the fragment is created, because a name alone is not enough. onModuleSelected needs a ModuleBaseModel, and that object probably also carries the enabled flag and the web address of the module. Those values come from the server with the dashboard. The right moment is therefore the success branch of the observer, after the adapter has been set from filteredCategories and token has been assigned.

One alternative is to build an Intent directly from the name, without waiting for the load. That would duplicate the choice of screen that onModuleSelected already makes, and it could open a module that the school has disabled. Passing the loaded model to onModuleSelected keeps one set of rules for taps and requests. Its documentation says that disabled modules only get a toast, and a requested module that is disabled then gets the same answer.

The lookup goes through filteredCategories and not through the raw list from the response. The adapter is built from filteredCategories, so a request can only reach a module that the teacher could also have tapped. Names are compared with ==, which is exact and case-sensitive. I assume that the elements of modules_categories are ModuleBaseModel objects, since the tile listener receives that type, and the compiler will confirm it.

The harder part is opening the module only once. The success branch can run several times in the life of a fragment: a reload delivers another success, and a new view that observes the same LiveData receives the last stored result again. If the branch simply read the arguments each time, the teacher would press Back from the module, rotate the device and be sent into the module again. The request therefore has to be state that is used up.

I keep that state in a field, pendingModule. openPendingModule copies it to a local variable and sets the field to null before it does anything else. Any later success finds null and returns at once. Clearing the field first also means that the outcome of the search does not matter: whether the module is found, disabled or absent, the request is finished.

The field is filled in onCreate and not in onCreateView. A fragment that returns from the back stack can get a new view while the instance stays the same, so onCreateView may run more than once for one instance. Reading the arguments there would bring back a request that has already been handled. onCreate runs once per instance, which matches the lifetime of the field.

Rotation creates a new instance with the same arguments, so the field alone is not enough. onSaveInstanceState writes pendingModule into the saved state, and onCreate reads the saved state when there is one and the arguments otherwise. The key is written even when the value is null. That matters because a handled request is then restored as null, instead of falling back to the name that is still in the arguments. I could also remove the key from the arguments after use, but I prefer to leave them as a record of how the fragment was created.

A failed load must not lose the request. The error branch only shows a toast, and openPendingModule is not called from it, so pendingModule keeps its value. If the teacher then retries and the load succeeds, the module opens at that point. The same holds for a rotation while the request is still waiting, because the saved state carries the name across to the new instance.

Take newInstance(basicInfo) followed by a successful load. Under the present lines the tile list appears and nothing else happens. Under the new lines openModule is null, the bundle stores null under "open_module", onCreate sets pendingModule to null, and openPendingModule returns on its first line. The teacher sees the same tile list, and no additional toast is shown.

Now take a caller that wants "Homework". The present newInstance accepts no such value, so the teacher lands on the tiles and has to tap. With newInstance(basicInfo, "Homework"), pendingModule is "Homework" when the first success arrives, the matching model goes to onModuleSelected, and the field is null from then on. With "homework" in lower case, a tile named "Homework" does not match, so the teacher gets the feature_not_avaialable text and stays on the dashboard.

I show that toast because silence would be confusing: someone who follows a notification and lands on a plain list cannot tell whether the app ignored them. The existing string resource says what is needed, so no new text is required. A side effect to accept is that a requested module goes through the same handler as a tap, so any analytics recorded there will probably count it as a visit. That seems right, because the teacher does visit the module.

A test should pin down four things. A request opens its module after the first success, and a second success does not open it again. Recreating the fragment after the module has opened does not reopen it, while recreating it before the load finishes still does once the load succeeds. An error followed by a success opens the module. An unknown name shows the toast and starts no activity, and a fragment created without a name starts nothing by itself.

@@ -6,7 +6,8 @@
  * CategoryAdapter of visible, non-empty categories and then updates the loader and the empty
  * state. The fragment passes itself to that adapter as the ModuleSelectListener, so taps arrive in
  * onModuleSelected, which builds an Intent carrying the teacher id, school token and school id for
- * the chosen module.
+ * the chosen module. A caller may also name a module in newInstance; it is then opened through
+ * onModuleSelected after the first successful load, without a tap.
  */
 package app.teacher.dashboard
 
@@ -76,6 +77,11 @@
      * which read it.
      */
     private lateinit var binding: SwitchListBinding
+    /**
+     * Name of the module to open once the dashboard has loaded. It is null when none was requested
+     * or when the request has already been handled.
+     */
+    private var pendingModule: String? = null
 
     /**
      * Runs from onCreateView, so it runs again each time the view is recreated; the fetch itself
@@ -144,6 +150,9 @@
                         binding.recyclerView.adapter = adapter
                         // Reassigns the same value initData already read from basicInfo.
                         token = basicInfo.token
+                        // Only a success handles the request; after an error it stays pending, so
+                        // a retry can still open the module.
+                        openPendingModule(filteredCategories)
                     }
                     // An error only shows a toast. An adapter from an earlier success is kept, so
                     // the list stays visible and the empty state is not shown.
@@ -170,18 +179,70 @@
         binding.selected = adapter == null || adapter.itemCount == 0
     }
 
+    /**
+     * Opens the module requested through newInstance, if that request is still pending. Only the
+     * given visible categories are searched, so a request cannot reach a module that has no tile.
+     */
+    private fun openPendingModule(categories: List<ModuleCategories>) {
+        val moduleName = pendingModule ?: return
+        // Cleared before anything else, so a later success, such as a reload or a result
+        // delivered again to a new view, does not open the screen a second time.
+        pendingModule = null
+
+        for (category in categories) {
+            // Exact and case-sensitive, like the name matching in onModuleSelected.
+            val module = category.modules_categories?.find { it.name == moduleName }
+            if (module != null) {
+                // Handled as a tap, so a disabled module gets the same toast as its tile.
+                onModuleSelected(module)
+                return
+            }
+        }
+
+        // The dashboard stays open, and the teacher learns why no module was opened.
+        UiUtils.showToast(requireActivity(), getString(R.string.feature_not_avaialable))
+    }
+
     companion object {
+        /**
+         * Key of the requested module name, in the arguments as well as in the saved state.
+         */
+        private const val KEY_OPEN_MODULE = "open_module"
+
         /**
          * Stores BasicInfo under "basic_info", the same key initData reads back, so the two must
          * change together.
+         *
+         * openModule is the exact name of a module to open once the dashboard has loaded, or null
+         * to stay on the tiles.
          */
-        fun newInstance(basicInfo: BasicInfo): TeacherDashboardFragment {
+        @JvmOverloads
+        fun newInstance(basicInfo: BasicInfo, openModule: String? = null): TeacherDashboardFragment {
             val fragment = TeacherDashboardFragment()
             val bundle = Bundle()
             bundle.putSerializable("basic_info", basicInfo)
+            bundle.putString(KEY_OPEN_MODULE, openModule)
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * Reads the requested module here and not in onCreateView, which can run again for the same
+     * instance and would then bring back a request that has already been handled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments keep the name for good, so they count only on the first creation. After a
+        // rotation the saved state tells whether the request is still pending.
+        val source = savedInstanceState ?: arguments
+        pendingModule = source?.getString(KEY_OPEN_MODULE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a handled request is restored as handled.
+        outState.putString(KEY_OPEN_MODULE, pendingModule)
     }
 
     override fun onCreateView(
@@ -202,7 +263,8 @@
     }
 
     /**
-     * Called by the adapter for a tapped tile. Each named branch starts its screen and returns, so
+     * Called by the adapter for a tapped tile, and by openPendingModule for a module requested
+     * through newInstance. Each named branch starts its screen and returns, so
      * only unmatched or null names reach the generic web-view check at the end. Disabled modules
      * only get a toast.
      */
